Horizontal vendor cards only ever show a vendor's first cuisine, even when the item lists several, so a mixed kitchen looks like a single-cuisine one. Let the screen that builds the list choose how many cuisines a card names, with today's single name as the default.

In bindCuisine, the loop over component.cuisines acts only on the last index, and there it writes component.cuisines!![0]. The loop therefore amounts to a non-empty check followed by showing the first name. Everything after that name is dropped, and the code that creates the adapter has no way to ask for more.

I add a public maxCuisines property that defaults to 1, and bindCuisine takes that many names and joins them with a comma and a space. A constructor parameter looks more natural beside useTagImage, but onItemClicked is the last parameter. A parameter placed after it would break calls that pass a trailing lambda, and one placed before it would break calls that pass every argument by position. A property in the class body is safe for both. FragmentForYou assigns a newly constructed adapter directly to rv.adapter, so that call still compiles and keeps the single name.

With ["Thai", "Sushi"], the present lines show the dot and "Thai". The new lines show the same at the default of 1, and "Thai, Sushi" when maxCuisines is 2 or more, because take stops at the end of a shorter list. A null or empty list still leaves the dot gone and the text blank, since both views are reset first. A value of 0 gives that same state for every item, while a negative value makes take throw an IllegalArgumentException during binding. I accept that because a negative count is a programming mistake.

Changing the property does not rebind cards that are already on screen, so its comment says to set it before the adapter is attached. A test should pin down the default with two cuisines, a limit of 2 with one, two and three cuisines, and a holder that is rebound from an item with cuisines to one without. Longer text may also need checking against the width of cuisineNameText in the layout.

@@ -41,6 +41,12 @@
     val onItemClicked: (ComponentItem) -> Unit
 ) : RecyclerView.Adapter<ComponentViewHolder>() {
 
+    /**
+     * How many cuisines a horizontal card names; 0 shows none. Set it before the adapter is
+     * attached, because cards that are already bound keep their text until the next bind.
+     */
+    var maxCuisines: Int = 1
+
     inner class HorizontalViewHolder(
         private val binding: VendorHorizontalItemBinding
     ) : ComponentViewHolder(binding.root) {
@@ -98,14 +104,13 @@
             // keep the previous item's text and dot.
             dotIcon.visibility = View.GONE
             cuisineNameText.text = ""
-            // The body only acts on the last index, so a non-empty list shows the dot and the
-            // first cuisine; for example ["Thai", "Sushi"] shows "Thai", while a null or empty
-            // list leaves the reset state.
-            component.cuisines?.forEachIndexed { index, _ ->
-                if (index == component.cuisines?.size!! - 1) {
-                    dotIcon.visibility = View.VISIBLE
-                    cuisineNameText.text = component.cuisines!![0]
-                }
+            // Shows the dot and the first maxCuisines names; for example ["Thai", "Sushi"] shows
+            // "Thai" with a limit of 1 and "Thai, Sushi" with 2, while a null or empty list leaves
+            // the reset state.
+            val shownCuisines = component.cuisines.orEmpty().take(maxCuisines)
+            if (shownCuisines.isNotEmpty()) {
+                dotIcon.visibility = View.VISIBLE
+                cuisineNameText.text = shownCuisines.joinToString(", ")
             }
             totalRatingText.text = "(${component.totalRating})"
         }
